The feedback screen serves more than one purpose: it can be opened for payment problems or for general suggestions, depending on the source it is launched with. Unsent text and contact details, however, are saved in one place for all of them. A half-written payment complaint turns up in the suggestion form, and sending one message wipes the draft of the other. Each source should keep its own unsent message and contact, and a successful submission should clear only the draft that was sent. General drafts already saved on users' devices must still be restored after the update.

The screen knows why it was opened. The source field starts as "fb" and takes another value when the launching Intent supplies a non-blank one, and that value travels to the server with the message. The draft handling ignores it completely. Pausing, resuming and destroying the screen all work on the two fixed keys feedback_content and feedback_contact in the BULK_STOCK preferences, so every source reads and writes the same pair.

The effect is easy to trace with a payment complaint. Someone opens the screen with source "pay", types "付款失败" and leaves. The pause stores that text under feedback_content. Later the screen opens with the default source, and the resume reads feedback_content, gets "付款失败", and places it in the suggestion form. If the user submits from there, a payment problem goes out labelled as general feedback, and nothing on the screen explains where the text came from.

The opposite direction loses data. Suppose a suggestion "A" is waiting unsent and the user opens the payment form. The resume puts "A" into it, the user replaces it with the payment problem and the next pause overwrites the stored suggestion. When the submission succeeds, the destroy step removes both keys as well. The suggestion is gone even though it was never sent, which defeats the purpose of keeping a draft at all.

The cause is therefore the key, not the timing of the saves. The three lifecycle methods already do the right things at sensible moments; they only lack a way to say whose draft they mean. I want one small method that turns a base key into the key for the current source, and I want all three places to go through it. If saving and deleting ever disagree on the name, a sent message comes back on the next visit, so a single rule matters here.

For the default source the method returns the base key unchanged. That keeps feedback_content and feedback_contact exactly where they are today, so a general draft saved before the update is still found afterwards. For any other source it appends an underscore and the source, which gives feedback_content_pay and feedback_contact_pay for payments. Since onCreate only accepts a non-blank source, the suffix is never empty and the new names cannot coincide with the two existing ones.

There is one transitional oddity. A payment draft saved before the update sits under the plain keys, and nothing stored with it records which source it belonged to. It will appear in the general form, as it does today, and no longer in the payment form. I could move it by guesswork, but that risks taking a real suggestion away from its form. Leaving old data where it lies is the more honest choice, and the user can still read or clear it there.

I considered separating only two cases, payment and everything else, because the wording on the screen splits that way. The source is the better divider. It is what accompanies the message to the server, so a draft resumed under a different source would still be mislabelled even if both screens looked alike. Keying by the full value also means a further source needs no additional work in the draft code, only a different value in the Intent.

The contact could arguably stay shared, since it is the same person typing. Two things speak against that. The payment form asks for a phone number or email, while the general one asks for an email or QQ, so an answer to one is not always a fit for the other. And a shared contact would be removed whenever either message is sent, which would strip it from the draft still waiting. The cost is that a contact typed in one form no longer fills the other, and I accept that.

A separate preferences file for each source would also isolate the drafts, but it would scatter small values over several files and gain nothing over distinct keys. I prefer to stay within BULK_STOCK. Other parts of the program probably keep their own values there too, so it is worth checking that nothing already uses a name beginning with feedback_content_ or feedback_contact_. I consider a clash unlikely given how specific those names are.

With the new keys, the first example comes out differently. Typing "付款失败" under "pay" stores it in feedback_content_pay. Opening the general form reads feedback_content, which holds null or the user's own suggestion, and the existing check on empty values leaves the field alone when there is nothing to restore. In the second example, sending the payment message removes only the pair ending in _pay, and "A" is still under feedback_content when the general form next resumes.

The rest should not notice. The submit listener calls submitFeedback with the activity, and that method keeps its name, its parameter and its request. SystemActivity refers to the class itself; it probably launches the screen without a source and so lands on the default keys. The source must also hold steady between resume and destroy. It is not private, so I should check that nothing else assigns it, though the Intent is most likely the only origin of another value.

A test should pin down the separation in both directions: save under "pay", open with the default and find nothing of it, then the reverse. It should check that a successful payment submission deletes only the payment pair and leaves a general draft intact. A third case should place values under the two plain keys beforehand and confirm that the default source restores them, because that is what protects existing drafts. Finally, a source such as "order" should get a pair of its own despite showing the general wording.

@@ -5,7 +5,10 @@
  * builds a URL carrying package, version, user name and source, hands feedback and contact in a
  * map to HttpTask under task id 1001 and shows loading dialog 8004. onResponse closes that dialog
  * and acts on the "code~message" reply. onPause writes both inputs to the BULK_STOCK preferences,
- * onResume restores them, and onDestroy deletes them once a submission has succeeded.
+ * onResume restores them, and onDestroy deletes them once a submission has succeeded. Each source
+ * has a draft of its own there: draftKey names the entries, and all three methods go through it,
+ * so text left in the payment form neither shows up in the general form nor is lost when a
+ * message from the general form is sent.
  */
 package com.zenlato.simustock;
 
@@ -56,9 +59,40 @@
     
     /**
      * Stays "fb" unless the launching Intent supplies a non-blank "source"; it is URL-encoded into
-     * the request.
-     */
-    String source="fb";
+     * the request. It also decides which saved draft the form restores, overwrites and clears.
+     */
+    String source=DEFAULT_SOURCE;
+
+    /**
+     * Source of the general feedback form, used when the launching Intent names none.
+     */
+    private static final String DEFAULT_SOURCE="fb";
+
+    /**
+     * Base key of the unsent feedback text in the BULK_STOCK preferences; see draftKey.
+     */
+    private static final String DRAFT_CONTENT_KEY="feedback_content";
+
+    /**
+     * Base key of the unsent contact details in the BULK_STOCK preferences; see draftKey.
+     */
+    private static final String DRAFT_CONTACT_KEY="feedback_contact";
+
+    /**
+     * Returns the preference key under which the current source keeps one of its draft values.
+     * The default source uses the base key as it is, so drafts saved before the sources were
+     * kept apart are still found. Any other source is appended to the base key. Example: "pay"
+     * turns "feedback_content" into "feedback_content_pay".
+     *
+     * Only valid once onCreate has read the source from the Intent.
+     */
+    private String draftKey(String baseKey) {
+    	if(DEFAULT_SOURCE.equals(source)){
+    		return baseKey;
+    	}
+    	// source is never blank here, so the result always differs from the base key.
+    	return baseKey+"_"+source;
+    }
 
     /**
      * 提交反馈内容
@@ -153,6 +187,9 @@
         	contactDescView.setText("您的手机号或邮箱：");
         	feedbackDescView.setText("您遇到的问题：");
         }else{
+        	// Several sources may end up with these texts, but they do not share a saved draft.
+        	// The contact is kept per source as well, since the payment form asks for a different
+        	// kind of contact.
         	titleView.setText("意见反馈");
         	descView.setText("    感谢您对本产品提出意见，您的宝贵建议将会指导我们不断改进产品和服务。");
         	contactDescView.setText("为了方便我们和您联系，请留下您的邮箱或QQ：");
@@ -181,8 +218,9 @@
     	if(submitted){
     		SharedPreferences userPreferences= getSharedPreferences("BULK_STOCK", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor=userPreferences.edit();  
-            editor.remove("feedback_content");
-            editor.remove("feedback_contact");
+            // Only the draft that was sent goes; unsent drafts of other sources stay.
+            editor.remove(draftKey(DRAFT_CONTENT_KEY));
+            editor.remove(draftKey(DRAFT_CONTACT_KEY));
             editor.commit();  
     	}
 		super.onDestroy();
@@ -194,8 +232,9 @@
     	// Saved on every pause, even when empty, overwriting the previous draft.
     	SharedPreferences userPreferences= getSharedPreferences("BULK_STOCK", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=userPreferences.edit();  
-        editor.putString("feedback_content", feedbackInput.getText().toString());
-        editor.putString("feedback_contact", contactInput.getText().toString());
+        // The keys depend on the source, so only this form's own draft is overwritten.
+        editor.putString(draftKey(DRAFT_CONTENT_KEY), feedbackInput.getText().toString());
+        editor.putString(draftKey(DRAFT_CONTACT_KEY), contactInput.getText().toString());
         editor.commit();  
     	super.onPause();
     }
@@ -204,8 +243,9 @@
     protected void onResume() {
     	super.onResume();
     	SharedPreferences userPreferences= getSharedPreferences("BULK_STOCK", Context.MODE_PRIVATE);
-    	String content=userPreferences.getString("feedback_content", null);
-    	String contact=userPreferences.getString("feedback_contact", null);
+    	// Both are null when this source has no draft, even if another source has one.
+    	String content=userPreferences.getString(draftKey(DRAFT_CONTENT_KEY), null);
+    	String contact=userPreferences.getString(draftKey(DRAFT_CONTACT_KEY), null);
     	// Empty saved values are skipped so they do not blank the fields; this runs after
     	// onCreate, so both inputs exist.
     	if(!TextUtils.isEmpty(content)){
